Card covers grow with the screen's smaller side without any limit, so on a tablet a card in a list becomes very large and its cover is requested at that size too. Let a card type, and the loading placeholders that mimic it, optionally limit the card height in pixels, with the width shrinking in proportion. Anything that sets no limit must keep its present sizes.

Both sizing functions multiply the smaller screen side by a fixed ratio: 164/375 for the height and for a squared width, 264/375 for a rectangular width. Nothing bounds the product. That suits a phone, but on a large screen the card keeps growing with the display, and because the holder's two lazy sizes also feed the resize hints, the cover is asked for at the larger size as well. A card type has no way to say that it should stop growing at some point.

I want the limit to be an optional last value on the constructor and on both companion functions. The companion functions need it because loading holders such as TopBuildingLoadingViewHolder size their placeholders through them; a limit known only to the real card would let the placeholder and the card disagree. A new CardShape entry would be the other obvious route, but a shape describes proportions, and a limit should combine with either shape. An overridable property is also unattractive: the sizes are computed while the base class is being constructed, before a subclass property with its own initializer is set.

The limit is expressed as a height, since both shapes share one height, and the width follows from it. Clamping the width to the same number would turn a rectangular card into a square. Instead the width is bounded by the limit times the shape's ratio over the square ratio. I divide the two ratios first, so that for a squared card the factor is exactly 1.0 and truncation cannot make the width a pixel smaller than the limit.

Take a smaller side of 1600 px. Today the height is 699, the squared width 699 and the rectangular width 1126. With a limit of 500 they become 500, 500 and 804. With a smaller side of 1080 px the same limit leaves 472, 472 and 760 alone, because all of them are already under their bounds. The default is Int.MAX_VALUE, which no real screen reaches, so calls without a limit give the same integers as before. When the limit sits right at the natural height, truncation can still cost a rectangular width one pixel: 472 on the 1080 px screen gives 759, which I accept.

CreatorWorldHolder is Java and passes five arguments to the super constructor, so the constructor needs JvmOverloads to keep that call compiling; I put it on the companion functions too, for any Java caller of those. The limit is expected to be positive, and the comment on the class says so, since a negative number would have a special meaning as a layout dimension. Tests should pin the unlimited sizes for both shapes, the limited ones on a large screen, and a limit that is too high to matter. The existing CreatorOtherWorldLoadingViewHolderTest, which calls computeSize with two arguments, should need no change.

@@ -16,12 +16,17 @@
 import io.magic.common.MagicDraweeView
 import io.magic.views.recycler.DeferredViewHolder
 
-abstract class ImageItemViewHolder<ItemType : TopBuildingBaseItem>(
+/**
+ * @param maxHeight positive upper limit for the card height in pixels; the width shrinks in
+ * proportion. Cards are not limited by default.
+ */
+abstract class ImageItemViewHolder<ItemType : TopBuildingBaseItem> @JvmOverloads constructor(
     parent: ViewGroup,
     private val eventListener: OnItemClickListener,
     @LayoutRes layoutRes: Int,
     private val shape: CardShape,
-    private val showOverlay : Boolean
+    private val showOverlay : Boolean,
+    maxHeight: Int = Int.MAX_VALUE
 ) : DeferredViewHolder<ItemType>(parent, layoutRes) {
 
     interface OnItemClickListener {
@@ -29,8 +34,8 @@
     }
 
     protected val imageLoader = WorldItemBinder(parent.context)
-    protected val itemWidth : Int by lazy { computeSize(parent.context, shape) }
-    private val itemHeight : Int by lazy { getSquareSize(parent.context) }
+    protected val itemWidth : Int by lazy { computeSize(parent.context, shape, maxHeight) }
+    private val itemHeight : Int by lazy { getSquareSize(parent.context, maxHeight) }
     /**
      * Built at construction, so both lazy sizes are computed then rather than on the first bind;
      * the pair is passed as resize hints when the cover loads.
@@ -64,28 +69,38 @@
 
         /**
          * Card height for both shapes, truncated by toInt; e.g. a 1080 px smaller side gives 472.
+         * The result never exceeds [maxHeight] pixels.
          */
-        fun getSquareSize(context: Context): Int {
+        @JvmOverloads
+        fun getSquareSize(context: Context, maxHeight: Int = Int.MAX_VALUE): Int {
             val s = Math.min(
                 context.resources.displayMetrics.widthPixels,
                 context.resources.displayMetrics.heightPixels
             )
             val multiplier = 164.0 / 375.0
-            return (s * multiplier).toInt()
+            return Math.min((s * multiplier).toInt(), maxHeight)
         }
 
-        fun computeSize(ctx: Context, type: CardShape) : Int {
+        /**
+         * Card width for the given shape. Pass the same [maxHeight] as to [getSquareSize], so that
+         * a limited card keeps its proportions.
+         */
+        @JvmOverloads
+        fun computeSize(ctx: Context, type: CardShape, maxHeight: Int = Int.MAX_VALUE) : Int {
             val screenWidth = Math.min(
                 ctx.resources.displayMetrics.widthPixels,
                 ctx.resources.displayMetrics.heightPixels
             ).toDouble()
-            // E.g. 1080 px gives 472 for SQUARED, which equals getSquareSize, and 760 for
-            // RECTANGULAR, so a rectangular card is wider than it is tall.
+            // E.g. 1080 px without a limit gives 472 for SQUARED, which equals getSquareSize, and
+            // 760 for RECTANGULAR, so a rectangular card is wider than it is tall.
+            val squareRatio = 164.0 / 375.0
             val ratio = when(type) {
-                CardShape.SQUARED -> 164.0 / 375.0
+                CardShape.SQUARED -> squareRatio
                 CardShape.RECTANGULAR -> 264.0 / 375.0
             }
-            val floatSize = screenWidth * ratio
+            // The ratios are divided first, so the factor is exactly 1.0 for SQUARED.
+            val maxWidth = maxHeight * (ratio / squareRatio)
+            val floatSize = Math.min(screenWidth * ratio, maxWidth)
             return floatSize.toInt()
         }
     }
